WiFiReceiver trusts both the SSID it is asked to join and the SSID the platform reports, and both can be unusable. A scan result for a hidden network probably carries an empty SSID. connect() then starts a pointless attempt, or even reports success. A reported SSID that is just a lone quote character makes the quote-stripping throw inside the broadcast receiver. The unknown or hidden markers the platform reports are treated as real names.

connect() should report failure at once for a null or empty target. Unusable reported SSIDs should never match or crash.

Today connect() stores targetSSID as it is and reads the current SSID through WifiManager.getConnectionInfo().getSSID(). It strips quotes whenever the first character is a quote and then compares the result with the target. The receiver repeats the same read-and-strip sequence on every CONNECTIVITY_ACTION and acts only while gl_bConnecting is set. Neither side checks whether the names make sense before comparing them.

The first weakness is the quote stripping. The test is strSSID.substring(0, 1).equals("\""), followed by strSSID.substring(1, strSSID.length()-1). Take a reported value that is a single quote character, so the length is 1. Then substring(1, 0) is evaluated, and that throws StringIndexOutOfBoundsException. In the receiver this happens inside onReceive, which brings the process down. The same test also strips a value that starts with a quote but does not end with one, which cuts off a real character.

The second weakness is the target. The caller passes result.SSID straight from what is probably a scan result, and scan results for hidden networks carry an empty SSID. Suppose targetSSID is "". If the device reports an empty quoted name, two quote characters, the present code sees a non-empty string. It strips it to "", finds it equal to the target, and broadcasts BROADCAST_WIFI_CONNECT_SUCCESS. It also posts 1001, although nothing was joined. If the device reports something else, gl_bConnecting is set and CreateWifiInfo is asked to build a configuration with no name. That attempt can later be matched only by another empty quoted name, so otherwise it stays pending forever. A null target passes through the same way, and the equals check against null is simply false every time.

The third weakness is the values the platform uses when it has no name to give. During association, or without location permission on newer releases, getSSID can return the marker "<unknown ssid>". Some devices report a hidden network as "0x". Neither is quoted, so the present code compares them as if they were network names. They do not match an ordinary target, so nothing breaks today. Still, they are not names and should not take part in matching.

I want one place that turns a raw getSSID value into a plain name, or into "" when no usable name exists. It returns "" for null, for empty, for the two markers checked on the raw value before any stripping, and for a lone quote. It strips quotes only when the value has at least two characters and both starts and ends with a quote. Checking the markers on the raw value means a real network that is literally named "<unknown ssid>", which arrives quoted, still keeps its name. A second small method wraps the system service lookup and getConnectionInfo(). It returns "" if either gives nothing, and then both connect() and the receiver call it. That removes the duplicated stripping, which is where the crash lives, so it cannot be fixed in one copy and forgotten in the other.

I keep the explanatory comment about "CAM01" becoming substring(1, 6). It moves into the new normalising method and is adjusted to say that both ends must be quotes. The example stays true: the value is 7 characters long, quoted at both ends, and substring(1, 6) is CAM01.

For an invalid target I considered just returning quietly. The callers, though, probably wait on either the broadcast or the handler message to move on. A silent return would leave them waiting with no event ever coming. So connect() sends BROADCAST_WIFI_CONNECT_FAIL and, when a handler is set, posts MSG_TYPE_STATUS_FAIL, the same pair the receiver already sends for a failed attempt. It also clears gl_bConnecting and the stored target, so an earlier pending attempt cannot later report success for a network the caller has moved away from. This is the one change a caller will notice: an empty or null SSID now produces an immediate fail instead of a spurious success or an attempt that never ends.

I do not strip quotes from the target or trim it. The target goes to CreateWifiInfo, and I do not know how that method quotes names. Trimming would also break SSIDs that really contain spaces. Only null and empty are rejected, which is exactly the case a hidden scan result produces. Whitespace-only names are legal SSIDs and keep working as before.

In the receiver, the getSSID null check and the empty check collapse into a single check that the normalised name is not "". The nesting stays the same otherwise: empty name, then the gl_bConnecting check, then the SSID match. The closing braces therefore do not move, and the rule that changes are ignored while nothing is pending is untouched. I also turn the action comparison around, to ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()). A broadcast that arrives without an action then falls through instead of throwing.

Inside the matching branch, getNetworkInfo(ConnectivityManager.TYPE_WIFI) can probably return null on hardware where that network type is unavailable. The code then calls isConnected() on it. I treat a null result as not connected. That sends the existing fail broadcast and keeps the attempt pending, just as the comment there already describes for a disconnected Wi-Fi, and I extend that comment to say so.

Now the two examples under both versions. First, with target "CAM01" and a reported lone quote, the present code throws StringIndexOutOfBoundsException in onReceive. Under the new code the name normalises to "", nothing is compared, and nothing is posted. Second, with target "" and any current network, the present code can report success or leave pending an attempt that only an empty quoted name can match. Under the new code connect() returns after one fail broadcast and one message with State 1002, and gl_bConnecting is false. For an ordinary case, target "CAM01" and a reported value of CAM01 in quotes, both versions strip it to CAM01 and report success, so normal behaviour is unchanged.

The class header has to describe the new behaviour. It should say that connect() fails at once for a null or empty target, and that reported names the platform marks as unknown or hidden never match. Otherwise the description of connect() is no longer complete.

Tests should pin several things down. A lone quote, null, "", "<unknown ssid>" and "0x" all normalise to "". A value quoted at one end only is left as it is. A value quoted at both ends loses exactly its first and last characters. connect(null, ...) and connect("", ...) send exactly one fail broadcast and one State 1002 message, and never call addNetwork. A later CONNECTIVITY_ACTION after such a call posts nothing. A null NetworkInfo for a matching SSID yields a fail rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Registers a BroadcastReceiver with the Context and uses it to track whether Wi-Fi reaches a
- * target SSID. connect() reports success straight away if the device is already on that SSID.
- * Otherwise it marks an attempt as pending and adds a network configuration through WifiAdmin. On
+ * target SSID. connect() reports failure straight away if the target SSID is null or empty, and
+ * success straight away if the device is already on that SSID. Otherwise it marks an attempt as
+ * pending and adds a network configuration through WifiAdmin. Reported SSIDs that carry no usable
+ * name (the platform's unknown or hidden markers, or a lone quote) never match the target. On
  * each connectivity change the receiver compares the current SSID with the target and sends
  * app-wide success or fail broadcasts. If a handler was given, it also posts messages with what
  * 101 and a "State" of 1001 or 1002. The receiver is registered in the constructor, and close()
@@ -26,6 +28,10 @@
 	private int MSG_TYPE_STATUS_CODE = 101;
 	private int MSG_TYPE_STATUS_SUCCESS = 1001;
 	private int MSG_TYPE_STATUS_FAIL = 1002;
+	/** Value getSSID returns when no network name is known. */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	/** Value some devices return from getSSID for a hidden network. */
+	private static final String HIDDEN_SSID = "0x";
 	private Context gl_context;
 	private Receiver gl_receiver;
 	private Handler gl_Handler = null;
@@ -67,28 +73,30 @@
 	}
 	
 	public void connect(String targetSSID, String targetPWD, int targetAuthType) {
+		if ((targetSSID == null) || targetSSID.equals("")) {
+			// A target without a name (a hidden network in a scan result, for example) can be
+			// neither configured nor matched, so the attempt fails at once and nothing is left
+			// pending that a later event could report.
+			gl_bConnecting = false;
+			gl_strTargetSSID = "";
+			Intent mIntent = new Intent("BROADCAST_WIFI_CONNECT_FAIL");
+			gl_context.sendBroadcast(mIntent);
+			if(gl_Handler != null) {
+				PostMessage(MSG_TYPE_STATUS_FAIL);
+			}
+			return;
+		}
 		gl_strTargetSSID = targetSSID;
 		
-		WifiManager mWifiManager = (WifiManager)gl_context.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
-		
-		String strSSID = mWifiInfo.getSSID();
-		if ((strSSID != null) && (strSSID.equals("") == false)) {
-			// getSSID can return the name in quotes, so the first and last characters are dropped:
-			// a 7-character value such as "CAM01" in quotes becomes substring(1, 6), which is
-			// CAM01.
-			if (strSSID.substring(0, 1).equals("\"")) {
-				strSSID = strSSID.substring(1, strSSID.length()-1);
-			}
-			if (strSSID.equals(gl_strTargetSSID)) {
-				//already connected
-				Intent mIntent = new Intent("BROADCAST_WIFI_CONNECT_SUCCESS");
-				gl_context.sendBroadcast(mIntent);
-				if(gl_Handler != null) {
-					PostMessage(MSG_TYPE_STATUS_SUCCESS);
-				}
-				return;
-			}
+		String strSSID = getCurrentSSID();
+		if ((strSSID.equals("") == false) && strSSID.equals(gl_strTargetSSID)) {
+			//already connected
+			Intent mIntent = new Intent("BROADCAST_WIFI_CONNECT_SUCCESS");
+			gl_context.sendBroadcast(mIntent);
+			if(gl_Handler != null) {
+				PostMessage(MSG_TYPE_STATUS_SUCCESS);
+			}
+			return;
 		}
 		// The flag is set before addNetwork so connectivity events caused by this attempt are
 		// matched against the target.
@@ -107,15 +115,12 @@
 				gl_context.sendBroadcast(mIntent);
 			}
 			
-			if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-				WifiManager mWifiManager = (WifiManager)gl_context.getSystemService(Context.WIFI_SERVICE);
-				WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
-				
-				String strSSID = mWifiInfo.getSSID();
-				if ((strSSID != null) && (strSSID.equals("") == false)) {
-					if (strSSID.substring(0, 1).equals("\"")) {
-						strSSID = strSSID.substring(1, strSSID.length()-1);
-					}
+			if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				// An empty name means nothing usable is known yet, for example while the device
+				// is still associating or reports an unknown or hidden SSID, so it never counts
+				// as the target and posts nothing.
+				String strSSID = getCurrentSSID();
+				if (strSSID.equals("") == false) {
 					// Changes while no attempt is pending are ignored, so unrelated network
 					// switches post nothing.
 					if (gl_bConnecting) {
@@ -123,8 +128,9 @@
 							ConnectivityManager mConnectivityManager = (ConnectivityManager)gl_context.getSystemService(Context.CONNECTIVITY_SERVICE);
 							NetworkInfo mNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 							// A matching SSID is not enough; Wi-Fi must also report a connected
-							// state, or a fail is sent and the attempt stays pending.
-							if (mNetworkInfo.isConnected()) {
+							// state, or a fail is sent and the attempt stays pending. Missing
+							// Wi-Fi network info counts as not connected.
+							if ((mNetworkInfo != null) && mNetworkInfo.isConnected()) {
 								Intent mIntent = new Intent("BROADCAST_WIFI_CONNECT_SUCCESS");
 								gl_context.sendBroadcast(mIntent);
 								if(gl_Handler != null) {
@@ -148,6 +154,45 @@
 	}
 	
 	/**
+	 * Returns the SSID the device is on now as a plain name, or "" when there is none or it is
+	 * not usable.
+	 */
+	private String getCurrentSSID() {
+		WifiManager mWifiManager = (WifiManager)gl_context.getSystemService(Context.WIFI_SERVICE);
+		if (mWifiManager == null) {
+			return "";
+		}
+		WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
+		if (mWifiInfo == null) {
+			return "";
+		}
+		return normalizeSSID(mWifiInfo.getSSID());
+	}
+	
+	/**
+	 * Turns a value from WifiInfo.getSSID into a plain network name. Returns "" for null, empty,
+	 * the unknown or hidden markers, and a lone quote character.
+	 */
+	private String normalizeSSID(String strRaw) {
+		if ((strRaw == null) || strRaw.equals("")) {
+			return "";
+		}
+		if (strRaw.equals(UNKNOWN_SSID) || strRaw.equals(HIDDEN_SSID)) {
+			return "";
+		}
+		// getSSID can return the name in quotes, so the first and last characters are dropped
+		// when both are quotes: a 7-character value such as "CAM01" in quotes becomes
+		// substring(1, 6), which is CAM01. A lone quote has no name inside it.
+		if (strRaw.length() >= 2 && strRaw.startsWith("\"") && strRaw.endsWith("\"")) {
+			return strRaw.substring(1, strRaw.length()-1);
+		}
+		if (strRaw.equals("\"")) {
+			return "";
+		}
+		return strRaw;
+	}
+	
+	/**
 	 * gl_Handler must be non-null here, which is why each caller checks it first.
 	 */
 	public void PostMessage(int status){
